When the user denies or cancels a WeChat login, or the login fails for another reason, this activity only shows a toast and finishes. The login screen waiting for the authorization code never hears that the attempt is over, so any waiting state it shows stays up. The login screen should be told about every failed login attempt, including the WeChat error code, so it can reset itself.

Today onResp treats login and share responses in one switch on baseResp.errCode. A successful SendAuth.Resp sends its code on the local broadcast "MBCWxLogin" when "is_logining" is 0, or passes it to BindService when it is 1. Denied or cancelled login responses only call showToast. Any other error code falls into the default branch, which sets share_ok to "0" and shows a toast only when share_type is "app", even for an auth response. After the switch, the outcome goes to ShareActivity.mActivity if it exists, and the activity finishes. A login screen that started an authorization and listens for "MBCWxLogin" therefore never gets a signal on failure. It probably keeps a progress state until the user leaves it.

I want one clear signal for "this login attempt ended without a code". I will send it as a separate local broadcast with its own action, "MBCWxLoginFailed", carrying the int "errCode" and the string "errStr" from the response. I could reuse "MBCWxLogin" with a missing code, but existing receivers probably read "code" straight away and would pass null on as if it were a code. A new action leaves those receivers untouched. I also prefer one check placed after the switch over calls spread across the denied, cancelled and default branches. The condition is just "an auth response whose errCode is not ERR_OK". Putting it in one spot also covers the default branch, which the per-branch approach could easily miss. The sending helper sits next to sendLoginBoardCast and follows its style: same application context, same LocalBroadcastManager, same flags.

Take a user who cancels in WeChat during login. The response is a SendAuth.Resp with ERR_USER_CANCEL. Today the result is the "登录取消" toast and nothing else. With the change, the toast still appears and a "MBCWxLoginFailed" broadcast goes out with "errCode" set to that cancel code. A denied login works the same way with ERR_AUTH_DENIED. A successful login does not match the new condition, so it still produces only the "MBCWxLogin" broadcast or the BindService call. Share responses are not SendAuth.Resp, so they trigger nothing new. The ShareActivity result handling and the final finish() run exactly as before, because the new check only adds a broadcast before them.

Edge cases: errStr is often null from the SDK, and putExtra accepts null, so receivers should treat it as optional. I send the failure broadcast whatever the value of "is_logining". In the bind flow there may be no listener, and a local broadcast with no receiver is harmless. Gating it would also hide failures from a screen whose preference got out of sync. No existing receiver changes behaviour, since nobody listens for the new action yet.

A test should build the activity with a cancelled or denied auth answer and assert that a "MBCWxLoginFailed" broadcast arrives with the matching "errCode". It should also confirm that a successful auth answer, like the ones the login and phone tests already use, sends no failure broadcast and still delivers the code as before.

@@ -144,6 +144,12 @@
                 share_ok = "0";
                 break;
         }
+        // Any auth response that did not succeed (denied, cancelled or another error) is reported
+        // to the login screen, so it can leave its waiting state.
+        if (baseResp instanceof SendAuth.Resp && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendLoginFailBoardCast(baseResp.errCode, baseResp.errStr);
+        }
+
         // Auth responses also reach this point, so a waiting ShareActivity is finished on login
         // too.
         intent.putExtra("data",share_ok);
@@ -172,4 +178,20 @@
         intent.putExtra("code", code);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * @param errCode 微信返回的错误码
+     * @param errStr  微信返回的错误信息，可能为空
+     */
+    private void sendLoginFailBoardCast(int errCode, String errStr) {
+        // Uses its own action, so receivers of "MBCWxLogin" never get a broadcast without a code.
+        // The WeChat error code is in extra "errCode" and the optional message in "errStr".
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MBCApplication.getContext());
+        Intent intent = new Intent();
+        intent.setAction("MBCWxLoginFailed");
+        intent.setFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("errCode", errCode);
+        intent.putExtra("errStr", errStr);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
